The blob id listing ignores the sortOrder a content resolver passes, so rows always come back in whatever order the blob store returns them. Clients that want a predictable listing, ascending or descending by blob id, have to sort it themselves. The query should honour the sort order.

The query for the BLOB_IDS code hands only the path segments to queryBlobIds. The projection, selection and sortOrder arguments are dropped there. queryBlobIds puts each id from blobStore.getBlobIds into a one-column MatrixCursor named blobId, in the order the store returns them. A caller that asks for "blobId DESC" gets no sorting and no sign that its request was ignored.

The cursor has only one column, so the only sort worth supporting is on blobId. I am not going to build a general ORDER BY parser. A small helper will accept null or an empty string, which keeps today's store order, plus "blobId" and "blobId ASC" for ascending and "blobId DESC" for descending. The direction keyword is matched case-insensitively. Anything else throws IllegalArgumentException with the sort order in the message. That matches how this class already rejects unknown uris and unknown BlobType dir names, and it is better than quietly returning unsorted rows. One visible change: a caller that passes some other non-empty sort order now gets that exception where before it was ignored. The ExportedContentProvider passes its sortOrder straight through. I expect its clients pass null or a blobId order, but that still has to be checked.

getBlobIds may return a list that cannot be modified, so I copy it into an ArrayList before sorting. Descending order is an ascending Collections.sort followed by Collections.reverse. The sort uses String natural order, so "b10" comes before "b9". That ordering belongs in the javadoc and in a test. A test should also confirm that null keeps the store order and that a sort on another column throws.

For example, suppose the store returns [b7, a2, c1]. With sortOrder "blobId DESC", the cursor today yields b7, a2, c1. Afterwards it yields c1, b7, a2. With sortOrder null, both versions yield b7, a2, c1. The query method must pass sortOrder into queryBlobIds, and the two java.util imports are needed.

@@ -17,6 +17,8 @@
 import android.os.Build;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +62,37 @@
     return blobStore.open(appId, blobId, getBlobType(blobTypeDirName));
   }
 
+  /**
+   * Orders blob ids by sort order: null or empty keeps the store's order, "blobId" or "blobId ASC"
+   * sorts ascending and "blobId DESC" descending, by String natural order. Anything else throws
+   * IllegalArgumentException.
+   */
+  private static List<String> sortBlobIds(List<String> blobIds, String sortOrder) {
+    if (sortOrder == null || sortOrder.trim().isEmpty()) {
+      return blobIds;
+    }
+    String[] parts = sortOrder.trim().split("\\s+");
+    boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+    boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+    if (!parts[0].equals("blobId") || !(ascending || descending)) {
+      throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
+    List<String> sorted = new ArrayList<String>(blobIds);
+    Collections.sort(sorted);
+    if (descending) {
+      Collections.reverse(sorted);
+    }
+    return sorted;
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-  private Cursor queryBlobIds(List<String> pathSegments) {
+  private Cursor queryBlobIds(List<String> pathSegments, String sortOrder) {
     // Here the last two segments are the type dir and the app id, since a listing has no blob id.
     String blobTypeDirName = pathSegments.get(pathSegments.size() - 2);
     String appId = pathSegments.get(pathSegments.size() - 1);
 
-    List<String> blobIds = blobStore.getBlobIds(appId, getBlobType(blobTypeDirName));
+    List<String> blobIds =
+        sortBlobIds(blobStore.getBlobIds(appId, getBlobType(blobTypeDirName)), sortOrder);
     // One-column cursor named blobId with one row per id, its initial capacity sized to the list.
     MatrixCursor cursor = new MatrixCursor(new String[] { "blobId" }, blobIds.size());
     for (String blobId : blobIds) {
@@ -93,7 +119,7 @@
     switch (code) {
       // Blob ids uri.
       case DotsContract.BLOB_IDS:
-        return queryBlobIds(uri.getPathSegments());
+        return queryBlobIds(uri.getPathSegments(), sortOrder);
       default:
         throw new IllegalArgumentException("Unsupported uri: " + uri);
     }
